In the inquiry list, a row can show details left over from another inquiry. When an inquiry has no recognised status, or has no deadline, the row keeps the icon or date it displayed before scrolling. A deadline that carries only a date, with no time after it, also crashes the list. Each row should describe only its own inquiry: no icon when no status applies, a blank deadline when none is set, and a date-only deadline shown as it is.

The list recycles its row holders, so whatever convert does not write stays as the previous inquiry left it. The status icon is written only when the state is 1, -1 or 4, or when getIsGuoQi() is 1, and any other combination falls through without touching inquiry_left_img. The comment above the chain even says so. The deadline has the same gap: inquiry_time_tv is written only when getEndTime() is not empty. Purchase number, product name, quantity and offer count are always written, so one row can mix two inquiries.

That matters because the listeners are always bound to the current bean. A long press leads to showCancelDialog with that bean's id, so a user may judge by a leftover icon and then act on a different inquiry. The action itself goes to the right place; it is the picture beside it that misleads.

The deadline has a second problem. The code cuts the text at the first space with substring(0, indexOf(" ")). For "2018-03-05 18:00:00" that gives "2018-03-05", but for "2018-03-05" indexOf returns -1 and substring throws a StringIndexOutOfBoundsException while the row is being bound. Under the new lines the first value still reads "截止日期: 2018-03-05", and the second gives the same text instead of an exception. The server probably sends a time in most cases, but the display should not depend on it.

I could add a final else to the icon chain and another to the deadline check, and that would cure the leftovers. I prefer to have convert write each view exactly once, unconditionally, and let two small private methods decide the value. statusIcon has to return something on every path, so a future state cannot silently skip the view again, and deadlineText keeps the blank case and the missing-space case together. The order of the checks stays: a bean with state 4 and getIsGuoQi() equal to 1 still gets inquiry_end_min, because state is tested before expiry.

For the case without an icon I return 0. ImageView treats resource 0 as no drawable, and the holder's setImageResource probably just forwards to it; that still has to be checked. I considered picking one of the existing icons as a fallback, but each of them claims a status that the inquiry does not have. Take a holder that last showed state 1 and is reused for state 0 with getIsGuoQi() equal to 0: today it keeps inquiry_running_min, afterwards it shows nothing. If the row layout declares a default image or default deadline text, a fresh row in these cases loses it, so the layout is worth a look, as is whether the icon's column collapses when empty. An empty deadline becomes an empty string without the label, since a bare "截止日期: " would look like a loading fault.

A test should bind one holder twice, first with a running inquiry that has a deadline, then with an unrecognised state, no expiry and a null end time, and expect no image and empty deadline text. It should also pin the priority of state over expiry, and the deadline text both with and without a time part. The comment about recycled holders keeping their icon becomes false, so it has to give way to one that describes the new behaviour.

@@ -29,28 +29,41 @@
     @Override
     protected void convert(RecyclerItemHolder holder, int position, InquiryBean.TypesBean.DataBean bean) {
 
-        // State takes priority over expiry: states 1, -1 and 4 pick their icons first, and the
-        // expired icon appears only for other states when getIsGuoQi() is 1. Any other case sets
-        // no image, so a recycled holder keeps its previous icon.
-        if (bean.getState() == 1) {
-            holder.setImageResource(R.id.inquiry_left_img, R.drawable.inquiry_running_min);
-        } else if (bean.getState() == -1) {
-            holder.setImageResource(R.id.inquiry_left_img, R.drawable.inquiry_cance_min);
-        } else if (bean.getState() == 4) {
-            holder.setImageResource(R.id.inquiry_left_img, R.drawable.inquiry_end_min);
-        } else if (bean.getIsGuoQi() == 1) {
-            holder.setImageResource(R.id.inquiry_left_img, R.drawable.inquiry_outtime_min);
-        }
+        // Holders are recycled, so every view is written on each bind, even when it ends up blank.
+        holder.setImageResource(R.id.inquiry_left_img, statusIcon(bean));
 
         holder.setText(R.id.inquiry_left_type_tv, bean.getJiaGongName());
         holder.setText(R.id.inquiry_ordername_tv, bean.getPurchaseNo());
         holder.setText(R.id.inquiry_name_tv, bean.getProductName());
         holder.setText(R.id.inquiry_number_tv, "数量: " + bean.getNum() + " " + bean.getUnit());
-        if (StringUtils.isNotEmpty(bean.getEndTime()))
-            holder.setText(R.id.inquiry_time_tv, "截止日期: " + bean.getEndTime().substring(0, bean.getEndTime().indexOf(" ")));
+        holder.setText(R.id.inquiry_time_tv, deadlineText(bean.getEndTime()));
         holder.setText(R.id.inquiry_offer_number_tv, Html.fromHtml("已有<font color=\"#FC4902\">" + bean.getOfferCount() + "</font>家报价"));
         holder.setClickListener(R.id.item_inquiry_layout, new InquiryOfferClickListener(this, bean));
         holder.setLongClickListener(R.id.item_inquiry_layout, new InquiryItemLongClickListener(this, bean, position), position);
     }
 
+    // State takes priority over expiry: the expired icon appears only for states other than
+    // 1, -1 and 4. Returns 0, which clears the image, when no status applies.
+    private int statusIcon(InquiryBean.TypesBean.DataBean bean) {
+        if (bean.getState() == 1) {
+            return R.drawable.inquiry_running_min;
+        } else if (bean.getState() == -1) {
+            return R.drawable.inquiry_cance_min;
+        } else if (bean.getState() == 4) {
+            return R.drawable.inquiry_end_min;
+        } else if (bean.getIsGuoQi() == 1) {
+            return R.drawable.inquiry_outtime_min;
+        }
+        return 0;
+    }
+
+    // Shows only the date part of the end time, or nothing when the inquiry has no deadline.
+    private String deadlineText(String endTime) {
+        if (!StringUtils.isNotEmpty(endTime)) {
+            return "";
+        }
+        int space = endTime.indexOf(" ");
+        return "截止日期: " + (space < 0 ? endTime : endTime.substring(0, space));
+    }
+
 }
